A failure inside the logger should never take the app down or break the code that is logging. Today, an exception from rotating or writing the log file, or from the registered log listener, escapes the logger. Such failures should be reported to logcat, and logging should carry on.

All the file work in `writeLog` happens inside a Runnable on the single-thread executor: `rotate()`, `LogFileUtil.newFilePath`, `upload(autoUpload)` and `writeRecord(LogRecord.format(...))`. None of it is guarded. If a subclass throws a RuntimeException while writing, for example because its stream is already closed, the exception leaves `run()` on the worker thread. On Android an uncaught exception on any thread probably ends up in the default handler and kills the process. So a broken log file could crash the player. The listener call at the end of `writeLog` has the same problem on the caller's thread. If `logListener.onLog` throws, the exception comes out of `info`/`debug`/`warn`/`error` after the record has already been queued. A plain logging call then breaks the caller's own code path.

I guard the two file steps separately rather than wrapping the whole `run()` body. That way a failed rotation does not lose the current message. If `rotate()` or `upload` throws, the error is reported and the record is still written to whatever `logFilePath` holds at that point. A failed `writeRecord` only drops that one record. I catch `Exception` and not `Throwable`, so real `Error`s such as out-of-memory still propagate. The report goes straight to `Log.e` with the tag "BaseLogger". It must not go back through `writeLog`, because a failing `writeRecord` would then queue yet another failing write without end.

There are edge cases. If `rotate()` throws, `logFilePath` is not changed and the file is still over `maxFileSize`, so the next message tries the rotation again. That is the desired retry. If `newFilePath` or `upload` fails after `rotate()` succeeded, the catch reports whichever path `logFilePath` holds at that moment. The listener guard is a third small spot next to the `listenerEnabled` check. Tests should pin three things: a `writeRecord` that throws leaves the executor able to write the next record; a `rotate` that throws still lets the current record be written; and a throwing listener does not make `info` throw.

Take `writeRecord` throwing IllegalStateException. Today it kills the worker thread and probably the app. With the guard, logcat shows "write log record failed: " followed by the path, and the next `info` call is written normally. Take a listener that throws NullPointerException. Today `debug("x", "y")` throws at the caller. With the guard, it returns normally and logcat shows "log listener failed".

@@ -93,9 +93,14 @@
             public void run() {
                 //文件大小限制
                 if (new File(logFilePath).length() > maxFileSize) {
-                    rotate();
-                    logFilePath = LogFileUtil.newFilePath(logDirPath);
-                    upload(autoUpload);
+                    try {
+                        rotate();
+                        logFilePath = LogFileUtil.newFilePath(logDirPath);
+                        upload(autoUpload);
+                    } catch (Exception e) {
+                        // 切割失败不影响本条日志写入，下次写入时会重试切割
+                        Log.e("BaseLogger", "rotate log file failed: " + logFilePath, e);
+                    }
                 }
                 String timeStr = LogRecord.formatTime(System.currentTimeMillis());
 
@@ -105,14 +110,23 @@
                     Log.println(level, tag, tid + "/" + msg + "\n" + Log.getStackTraceString(tr));
                 }
                 if (uploadLevel <= level && (uploadFilter == null || uploadFilter.accept())) {
-                    writeRecord(LogRecord.format(tag, timeStr, pid, tid, msg, tr));
+                    try {
+                        writeRecord(LogRecord.format(tag, timeStr, pid, tid, msg, tr));
+                    } catch (Exception e) {
+                        // 不能再调用writeLog，否则失败会不断重入
+                        Log.e("BaseLogger", "write log record failed: " + logFilePath, e);
+                    }
                 }
             }
         });
         // The listener runs at once on the caller's thread, often before the background task has
         // written the record.
         if (listenerEnabled && logListener != null && logLevel <= level) {
-            logListener.onLog(level, tag, msg);
+            try {
+                logListener.onLog(level, tag, msg);
+            } catch (Exception e) {
+                Log.e("BaseLogger", "log listener failed", e);
+            }
         }
     }
 
